The after-sale application view already returns a readable label for its status code, but the source of the application does not get one. It comes back only as a bare number (0, 1 or 2), and each screen or service has to map that to "community leader", "community consumer" or "community back office" itself. The view should also return a text label for the source, one that always matches the source code, the same way the status label does. Code that builds or reads this object should be able to refer to the three source codes by name instead of by magic numbers.

Today the class holds `sourceType` as an Integer. Its meaning is written only in the Swagger text "来源类型 0=社区团长 1=社区消费者 2=社区后台". For `status` there is a companion `statusStr` field. Its getter is written by hand and returns `AfterSaleApplyChildRecordStatusEnum.getMsgByCode(status)`, so the label cannot drift from the code. `sourceType` has nothing like that. Any consumer of `applyLook` that wants to show where an application came from has to copy the 0/1/2 table from the Swagger description. Code that builds or compares this object has to write literal 0, 1 and 2.

I want the two derived labels to behave alike, so I follow the `statusStr` pattern. I add a `sourceTypeStr` field with an `@ApiModelProperty`, which puts it in the Swagger model. Next to it I add a hand-written `getSourceTypeStr()` that computes the label from `sourceType`. Because Lombok's `@Data` sees an explicit getter, it does not generate one, but it still generates `setSourceTypeStr`. That matters for the Feign side. `AftersaleFeignClient.applyLook` returns `JsonResult<AftersaleApplyLookVO>`, so the calling service probably deserializes this same class. When the JSON now carries `sourceTypeStr`, Jackson needs somewhere to put it, and the Lombok setter gives it that. A value written that way sits in the field and is never returned, exactly as with `statusStr`. I say so in the getter's comment.

The file has no enum for source types, and I do not want to invent one elsewhere or guess at an existing one. Instead the three codes become public static final int constants on the class: `SOURCE_TYPE_LEADER = 0`, `SOURCE_TYPE_CONSUMER = 1` and `SOURCE_TYPE_BACKEND = 2`. A private unmodifiable `Map<Integer, String>` holds the labels, filled in a static block from those constants. The label texts are exactly the three words already in the `sourceType` Swagger description, so the documented meaning and the returned text come from one reading of the same table. Lombok ignores static fields and Jackson does not serialize them, so none of this changes the JSON beyond the one new property.

I considered a switch statement inside the getter instead of a map. It would avoid the new imports. But the map keeps the code-to-label table in one place next to the constants, where it reads like the Swagger line it mirrors. With a switch, the constants and labels would sit in two spots. The map needs `Collections`, `HashMap` and `Map` from java.util, added in alphabetical order around the existing `List` import.

Edge cases: `sourceType` can be null, for example when a fallback or partially filled object is returned, and `HashMap.get(null)` returns null. A code outside 0–2 also finds no entry and gives null. I keep null rather than an empty string or a placeholder like "未知". That way a missing label looks the same as a missing code in the JSON, and no new text has to be agreed on. I do not know what `getMsgByCode` does for unknown status codes, so I don't claim the two getters match there, only that the source label is null in those cases.

An example. Take an application with `sourceType` = 1 and `status` = 2. Today the response carries `"sourceType":1` and `statusStr` with whatever the status enum gives for 2, and nothing describes the source. With the new getter the same object also carries `"sourceTypeStr":"社区消费者"`. If someone calls `setSourceTypeStr("x")` and then `setSourceType(0)`, the getter returns "社区团长" and ignores "x". With `sourceType` = 5 or null, `sourceTypeStr` comes out null.

Nothing else in the class changes. `getStatusStr`, the money fields, the child and image lists and every existing accessor keep their behaviour, so `applyLook` and its Hystrix fallback compile and return what they do now, plus one extra property. The class has no explicit `serialVersionUID`, so adding a field changes the computed one. Transport here is JSON through Feign, which does not use it, so I leave that as is. Adding an explicit UID would be a separate decision.

I also update the class header comment. It currently says `getStatusStr` is the only hand-written accessor, which stops being true once `getSourceTypeStr` exists.

A test should pin down four things. Each of the three constants maps through `getSourceTypeStr()` to the right label. A null `sourceType` and an out-of-range code give null. A value set through `setSourceTypeStr` is not returned. And a Jackson round trip of the object serializes `sourceTypeStr` from the code and deserializes without error when the property is present.

@@ -1,8 +1,8 @@
 /*
  * Serializable response model for viewing one after-sale application. It holds the main record's
  * fields, its status code, the deducted leader commissions, and nested lists of order detail lines
- * and images. Lombok @Data generates the accessors, except getStatusStr, which is written by hand
- * so the text label always follows the status code.
+ * and images. Lombok @Data generates the accessors, except getStatusStr and getSourceTypeStr, which
+ * are written by hand so each text label always follows its code (status and sourceType).
  */
 package com.teldenor.common.biz.pojo.response.rest.miniProgram.community.aftersale.look;
 
@@ -14,11 +14,40 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @ApiModel(value = "架构组订单列表分页列表")
 public class AftersaleApplyLookVO implements Serializable {
+
+    /**
+     * 来源类型：社区团长
+     */
+    public static final int SOURCE_TYPE_LEADER = 0;
+    /**
+     * 来源类型：社区消费者
+     */
+    public static final int SOURCE_TYPE_CONSUMER = 1;
+    /**
+     * 来源类型：社区后台
+     */
+    public static final int SOURCE_TYPE_BACKEND = 2;
+
+    /**
+     * Labels for sourceType, matching the codes documented on the sourceType field.
+     */
+    private static final Map<Integer, String> SOURCE_TYPE_MSG;
+
+    static {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(SOURCE_TYPE_LEADER, "社区团长");
+        map.put(SOURCE_TYPE_CONSUMER, "社区消费者");
+        map.put(SOURCE_TYPE_BACKEND, "社区后台");
+        SOURCE_TYPE_MSG = Collections.unmodifiableMap(map);
+    }
 
 
     @ApiModelProperty(value = "主表ID")
@@ -26,6 +55,12 @@
 
     @ApiModelProperty(value = "来源类型 0=社区团长 1=社区消费者 2=社区后台")
     private Integer sourceType;
+
+    /**
+     * 来源类型文字
+     */
+    @ApiModelProperty(value = "来源类型文字 社区团长/社区消费者/社区后台")
+    private String sourceTypeStr;
 
 
     /**
@@ -91,4 +126,11 @@
      return AfterSaleApplyChildRecordStatusEnum.getMsgByCode(status);
     }
 
+    // Always derived from sourceType; the stored sourceTypeStr is ignored
+    public String getSourceTypeStr() {
+     // As with getStatusStr, Lombok still generates setSourceTypeStr, so a value passed to it is kept
+     // in the field but never returned here. A null or unknown sourceType gives null.
+     return SOURCE_TYPE_MSG.get(sourceType);
+    }
+
 }
